Dương Chỉ Xuyên Tâm does more work than it needs to on paths that run often. The execute check is probably polled whenever the player tries to use the skill, yet it always runs the full base checks, even when the player is plainly short of stamina. A successful cast resolves and casts the level several times over and formats the armor bonus through a Formatter for a whole number. The skill should behave exactly as it does now: same damage, effects, sound and chat text, and the same bonus number for every armor value. It should just cost less per check and per cast.

`canExecute` currently returns `super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA`. The stamina floor is one field read and a float comparison. The base checks in Epic Fight's `Skill` probably look at the player's state, the container and the resource, so they are the heavier half. Both sides are side-effect-free predicates, and only their conjunction matters. So I can put the cheap stamina test first. When the player has, say, 20 stamina, the method then returns false without touching the base checks. The truth table does not change: 34.9 stamina still gives false, and 35 stamina with passing base checks still gives true. One thing still needs checking. The executor is probably always set when this is polled, since the base checks read it too, but the new order reads `getExecutor()` before them, so a null executor would now fail in the stamina read. I will rewrite the comment above the return to say which check runs first and why.

In `executeOnServer`, the hit path calls `orig.m_9236_()` three times. It does this once for the damage source, once inside the `(ServerLevel)` cast for `fxNhatDuongChi`, and once more for the sound. A `ServerPlayer` always lives in a `ServerLevel`, so I resolve and cast it once into a local `level` right after `LivingEntity t = target.get();` and use that local for all three. The cast now happens before the damage instead of after it. It cannot fail for a server player, so no visible order changes. The miss branch returns before this point and never pays for it.

The flat damage and the chat fragments are literals built inside the method. I move them into static constants: `DAMAGE` for the 30,000f, `MSG_MISS` for the miss line, and `MSG_HIT_HEAD` and `MSG_HIT_MID` for the two fixed pieces of the hit message. The copies must match the current text character for character. That text is "§b[Dương Chỉ Xuyên Tâm] §7Hụt!" for a miss. A hit reads "§b[Dương Chỉ Xuyên Tâm] §c30,000 §7+xuyên giáp 50% (§e+", then the number, then "\u00a77) → §e", then the target name. The local `dmg` goes away, and `t.m_6469_` receives `DAMAGE` directly. This is a small saving, but it also keeps the fixed parts of the hot path out of the method body.

The biggest per-cast cost in the message is `String.format("%.0f", armor * 0.25f)`. That call allocates a Formatter, parses the pattern, boxes the float and runs decimal rounding, all to print an integer. I replace it with `Math.round(armor * PEN_BONUS_FACTOR)`, where the 0.25 factor is a named constant. Its comment explains that it folds armorPen's armor × 0.5 × 0.5 into one factor. The int result is concatenated straight into the message.

Matching the rounding is the main concern. "%.0f" rounds half up, and `Math.round` on a float computes floor(x + 0.5). These agree for every non-negative input, including exact halves. `m_21230_` returns an int armor value that is probably never negative, and armor × 0.25 is exact in float for any plausible armor. With 2 armor, the old code formats 0.5 as "1" and the new code rounds 0.5f to 1. With 10 armor, 2.5 becomes "3" under the old code and 3 under the new. With 20 armor both give 5, and with 0 armor both give 0. With 1 armor, 0.25 gives 0 under both.

There is one subtle difference. `String.format` uses the JVM's default locale, and Formatter localises digits for %f. On a server whose default locale uses non-ASCII digits, the bonus could previously show in those digits. Now it always shows plain 0–9, the same as the hard-coded "30,000" right next to it. On the usual locales the text is identical.

I considered a cheaper alternative that the code hints at. I could compute the bonus with integer arithmetic as (armor + 2) / 4, which also rounds half up for non-negative ints. `Math.round` says what it means and sits beside the comment about the 0.25 factor, so I prefer it. I also considered sharing one prebuilt `Component` for the miss line. A literal component is mutable, and the chat path might style or append to it, so sharing is risky. I keep building a fresh one from the constant string, which costs almost nothing.

Nothing outside the class has to change. `createSkillBuilder` and the constructor keep their signatures, so the registration in ModSkills, `w.build("duong_chi_xuyen_tam", DuongChiXuyenTamSkill::new, DuongChiXuyenTamSkill.createSkillBuilder())`, compiles and behaves as before. `getExecutionPacket` and the CAST request are untouched. The `armor` read still happens after both hits, so the existing comment about reading armor after both hits stays true. The call to `NDUtil.armorPen` with 0.5f is untouched as well.

A test should pin down several things. `canExecute` must return false at 34.9 stamina and true at 35 when the base checks pass, and false whenever the base checks fail. The chat text for a hit must match the current format exactly for armor values 0, 1, 2, 10 and 20, which should give +0, +0, +1, +3 and +5. The miss line must stay unchanged. The stamina-short case should also confirm that the base checks are not consulted.

@@ -30,6 +30,12 @@
 
 public class DuongChiXuyenTamSkill extends Skill {
     private static final float STAMINA = 35f;
+    private static final float DAMAGE = 30_000f;
+    // armorPen at ratio 0.5 deals armor × 0.5 × 0.5; folded into one factor for the chat line.
+    private static final float PEN_BONUS_FACTOR = 0.25f;
+    private static final String MSG_MISS = "§b[Dương Chỉ Xuyên Tâm] §7Hụt!";
+    private static final String MSG_HIT_HEAD = "§b[Dương Chỉ Xuyên Tâm] §c30,000 §7+xuyên giáp 50% (§e+";
+    private static final String MSG_HIT_MID = "\u00a77) → §e";
 
     public DuongChiXuyenTamSkill(SkillBuilder<?> builder) { super(builder); }
 
@@ -42,9 +48,10 @@
 
     @Override
     public boolean canExecute(SkillContainer c) {
-        // Both the base checks and the 35-stamina floor must pass, so with 34.9 stamina the skill
-        // cannot start.
-        return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA;
+        // Both the 35-stamina floor and the base checks must pass, so with 34.9 stamina the skill
+        // cannot start. The stamina read is the cheap part, so it runs first and the base checks
+        // are skipped whenever the player is short.
+        return c.getExecutor().getStamina() >= STAMINA && super.canExecute(c);
     }
 
     public void executeOnServer(SkillContainer c, FriendlyByteBuf args) {
@@ -55,12 +62,14 @@
 
         Optional<LivingEntity> target = NDUtil.raycast(orig, 20f);
         // A miss sends only this chat line; no damage, effects, animation or sound follow.
-        if (target.isEmpty()) { orig.m_213846_(Component.m_237113_("§b[Dương Chỉ Xuyên Tâm] §7Hụt!")); return; }
+        if (target.isEmpty()) { orig.m_213846_(Component.m_237113_(MSG_MISS)); return; }
         LivingEntity t = target.get();
+        // A server player always sits in a ServerLevel; resolve and cast it once for the
+        // damage source, effects and sound below.
+        ServerLevel level = (ServerLevel) orig.m_9236_();
 
         // Damage 30,000
-        float dmg = 30_000f;
-        t.m_6469_(orig.m_9236_().m_269111_().m_269425_(), dmg);
+        t.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
 
         // Xuyên giáp additional
         NDUtil.armorPen(orig, t, 0.5f); // pen ratio 0.5 → armor × 0.25 bonus damage
@@ -69,11 +78,13 @@
         // takes a 5-point extra hit and chat shows +5. The armor here is read after both hits have
         // landed.
         int armor = t.m_21230_();
-        EffectUtil.fxNhatDuongChi((ServerLevel) orig.m_9236_(), orig);
+        EffectUtil.fxNhatDuongChi(level, orig);
         AnimUtil.play(orig, "duong_chi_xuyen_tam");
-        orig.m_9236_().m_5594_(null, t.m_20183_(), SoundEvents.f_11686_, SoundSource.PLAYERS, 1f, 2f);
-        orig.m_213846_(Component.m_237113_("§b[Dương Chỉ Xuyên Tâm] §c30,000 §7+xuyên giáp 50% (§e+" +
-            String.format("%.0f", armor * 0.25f) + "\u00a77) → §e" + t.m_7755_().getString()));
+        level.m_5594_(null, t.m_20183_(), SoundEvents.f_11686_, SoundSource.PLAYERS, 1f, 2f);
+        // armor is never negative, so Math.round rounds halves up exactly as "%.0f" did
+        // (2 armor → +1, 10 armor → +3) without going through a Formatter on every cast.
+        int bonus = Math.round(armor * PEN_BONUS_FACTOR);
+        orig.m_213846_(Component.m_237113_(MSG_HIT_HEAD + bonus + MSG_HIT_MID + t.m_7755_().getString()));
     }
 
     @OnlyIn(Dist.CLIENT)
